The calculator gives slightly wrong answers when a multiplication comes before a division. Typing 49*1/49 ends in 0.9999999999999999 instead of 1.0, because the division is worked out before the multiplication to its left. Multiplication and division should have equal precedence and be worked out strictly from left to right, as people expect from a calculator, so that whole-number expressions which divide evenly come out exact. Addition and subtraction must still come after both, and an unfinished last operand or a zero divisor must behave as it does today.

evaluateExpression parses the input into operands and operators, then calls resolveDivisions, resolveMultiplications and showSumAndDifference in turn. The first call collapses every '/' in the whole expression before the second looks at a single '*'. The comment above the calls says so itself: "2*3/4" becomes [2.0, 0.75] and only then [1.5]. In real arithmetic that order is harmless, since a*(b/c) equals (a*b)/c. On Double it is not, because each step rounds, and dividing first often rounds where multiplying first would not.

The clearest input is "49*1/49". The operands are [49.0, 1.0, 49.0] and the operators are ['*', '/']. resolveDivisions skips the '*', finds the '/' at index 1 and replaces 1.0 and 49.0 with their quotient, about 0.0204, which has no exact Double form. resolveMultiplications then multiplies that rounded value by 49.0 and gets 0.9999999999999999. A person working from left to right computes 49 and then 1, with nothing to round, so the answer looks plainly wrong for such a small sum.

The cause is therefore the order of the two passes and not the parsing or the final sum. Swapping the passes would not help: with all multiplications first, "8/4*2" would divide 8.0 by 8.0 and give 1.0 instead of 4.0, which is far worse than a rounding error. The two operators have the same precedence, so they have to be handled in one pass that always takes the leftmost of either kind.

I considered moving the operands to BigDecimal, which would also deal with decimal fractions. That changes the element type of the operands list and forces a decision about scale and about division by zero, where Double currently yields Infinity or NaN. Rounding the final value to fewer digits would hide this case, but it would also alter results that are right today. Neither addresses the actual mistake, which is the evaluation order.

So I replace the two methods with one, resolveProductsAndQuotients. Its skeleton is that of resolveMultiplications, because that method already treats the awkward case properly: the flag is set before the bounds check and the loop always breaks, so every call consumes exactly one operator. The condition now accepts '*' or '/', and the operator read at index i decides whether the pair of operands becomes a product or a quotient. Recursion then continues until neither operator is left.

The operator itself also has to leave the list correctly. Today each method calls remove with its own character after the loop, which works because each handles one character. In a joint pass the character varies, so I call removeAt(i) on operators inside the loop, just before the break. The index is the one whose operands have just been merged, so operators and operands stay aligned without searching the list again. Changing the list there is safe, as the loop ends immediately afterwards and its range was computed at the start.

With the new lines, "49*1/49" takes the '*' at index 0 first. The operands become [49.0, 49.0] and the operators ['/']. The next call divides and leaves [1.0], so showSumAndDifference receives exactly 1.0. For "2*3/4" the intermediate list is [6.0, 4.0] instead of [2.0, 0.75], and the outcome is 1.5 in both cases. "8/4/2" still goes through [2.0, 2.0] to [1.0], because the division chain already runs from left to right.

An operator without a right operand needs care, since the existing doc comment on resolveMultiplications mentions that case explicitly. Take operands [2.0, 3.0] with operators ['*', '/']. At present resolveDivisions fails its bounds check, drops the '/', and the multiplication gives 6.0. In the joint pass the '*' gives [6.0] first, then the '/' at index 0 fails the check i < operands!!.size - 1 and is simply dropped, so the value is 6.0 again. Only the last operator can be in that position, so discarding it cannot shift any other pair.

Division by zero keeps its present character. The quotient is still computed on Double, so "5/0" gives Infinity and "0/0" gives NaN, and no exception is thrown. For "2*3/0" the old order computes 2.0 times Infinity and the new one computes 6.0 divided by 0.0; both are Infinity. "0*3/0" is NaN either way, from 0.0 times Infinity before and from 0.0 divided by 0.0 afterwards.

This does not make Double exact, and I do not want to claim that it does. Decimal fractions can still pick up a rounding error, and a few will pick it up where they did not before: in "0.1*6/3" the product 0.1*6 is already slightly above 0.6, whereas dividing 6 by 3 first happened to be exact. What improves is the common whole-number case, where the product is exact as long as it stays within Double's integer range, so a division that comes out even is exact too. A product could also overflow before the division brings it back, but only with operands of absurd length.

The comments need the same attention as the code. The file header names both old methods as separate steps, the comment on operands and operators speaks of several resolve methods, and the comment in evaluateExpression spells out the division-first order with [2.0, 0.75]. Each of these would become false, so they are reworded to describe the single pass. Both old methods are private, so nothing outside the class can call them, and the screens that start CalculatorActivity through an Intent are unaffected.

A test should pin down "49*1/49" as 1.0, since it fails under the present order. Beside it I would keep "8/4*2" as 4.0, which guards against anyone swapping the precedence the other way, and "10-2*3/4" as 8.5, which confirms that subtraction still waits for the product and the quotient. A trailing operator without an operand and a zero divisor complete the set. The methods are private and work on activity fields, so such a test probably has to drive the screen through its input field.

@@ -4,7 +4,7 @@
  * choose one of three modes: calculator login, changing the password, or setting a new one. The
  * label button dispatches to submitInput, the current-password check or handlePasswordEntry to
  * match. Expressions are split by parseOperands and parseOperators into two aligned lists, which
- * resolveDivisions, resolveMultiplications and showSumAndDifference collapse in that order. After
+ * resolveProductsAndQuotients and showSumAndDifference collapse in that order. After
  * a successful login or a new password, navigateAfterAuth moves any selected paths into the vault
  * folder on an IO coroutine, records them in the hidden-files database and opens the screen named
  * by the COMING_FROM extra, or first asks for storage access through PermissionActivity.
@@ -74,8 +74,8 @@
 
     /**
      * Parallel lists filled by evaluateExpression: operator j sits between operand j and operand j
-     * + 1, and the resolve methods keep that pairing as they collapse entries. Example: "3*-2+1"
-     * gives operands [3.0, -2.0, 1.0] and operators ['*', '+'].
+     * + 1, and resolveProductsAndQuotients keeps that pairing as it collapses entries. Example:
+     * "3*-2+1" gives operands [3.0, -2.0, 1.0] and operators ['*', '+'].
      */
     private var operands: ArrayList<Double>? = null
     private var operators: ArrayList<Char>? = null
@@ -202,43 +202,6 @@
     }
 
 
-    /**
-     * Collapses the leftmost '/' on each call: its two operands become their quotient, and
-     * operators.remove('/') drops the first '/', which is the one just used, keeping both lists
-     * aligned. It recurses until no division is applied, so "8/4/2" becomes [2.0, 2.0] and then
-     * [1.0], evaluated left to right. Division is on Double, so a zero divisor yields Infinity or
-     * NaN rather than an exception.
-     */
-    private fun resolveDivisions() {
-        var isDivisionPresent = false
-
-        for (i in 0 until operators!!.size) {
-            if (operators?.get(i) == '/') {
-                // Get left and right operands
-                if (i < operands!!.size - 1) {
-                    val leftOperand = operands!![i]
-                    val rightOperand = operands!![i + 1]
-
-                    // Remove the operands for the division operation
-                    operands!!.removeAt(i)
-                    // After the first removal the right operand has shifted to index i, so
-                    // removing at i a second time drops it.
-                    operands!!.removeAt(i) // Adjust index as the list shifts after removal
-
-                    // Insert the result of the division in their place
-                    operands!!.add(i, leftOperand / rightOperand)
-
-                    isDivisionPresent = true
-                    break
-                }
-            }
-        }
-        operators?.remove('/')
-        if (isDivisionPresent) {
-            resolveDivisions() // Recursively call to process any further divisions
-        }
-    }
-
     private fun evaluateExpression(expr: String) {
         operands = parseOperands(expr)
         operators = parseOperators(expr)
@@ -247,45 +210,48 @@
         if (operators!!.isEmpty())
             return
         // This order gives division and multiplication precedence over addition and subtraction.
-        // All divisions run before any multiplication, so "2*3/4" becomes [2.0, 0.75] and then
-        // [1.5].
-        resolveDivisions()
-        resolveMultiplications()
+        // The two share one left-to-right pass, so "2*3/4" becomes [6.0, 4.0] and then [1.5].
+        resolveProductsAndQuotients()
         showSumAndDifference()
     }
 
 
 
     /**
-     * Same collapse as resolveDivisions but for '*'. Here the flag is set before the bounds check
-     * and the loop always breaks, so each call removes exactly one '*', even one with no right
-     * operand, and recursion continues until none remain.
-     */
-    private fun resolveMultiplications() {
-        var isMultiplicationPresent = false
+     * Collapses the leftmost '*' or '/' on each call: its two operands become their product or
+     * quotient. The flag is set before the bounds check and the loop always breaks, so each call
+     * removes exactly one operator, even one with no right operand, and recursion continues until
+     * none remain. Example: "8/4/2" becomes [2.0, 2.0] and then [1.0]. Division is on Double, so a
+     * zero divisor yields Infinity or NaN rather than an exception.
+     */
+    private fun resolveProductsAndQuotients() {
+        var isOperatorPresent = false
 
         for (i in 0 until operators!!.size) {
-            if (operators?.get(i) == '*') {
-                isMultiplicationPresent = true
+            val currentOperator = operators!![i]
+            if (currentOperator == '*' || currentOperator == '/') {
+                isOperatorPresent = true
                 // Get left and right operands
                 if (i < operands!!.size - 1) {
                     val leftOperand = operands!![i]
                     val rightOperand = operands!![i + 1]
 
-                    // Remove the operands for the multiplication operation
+                    // Remove the operands for the current operation
                     operands!!.removeAt(i)
                     operands!!.removeAt(i) // Adjust index as the list shifts after removal
 
-                    // Insert the result of the multiplication in their place
-                    operands!!.add(i, leftOperand * rightOperand)
-                }
+                    // Insert the product or quotient in their place
+                    val result = if (currentOperator == '*') leftOperand * rightOperand else leftOperand / rightOperand
+                    operands!!.add(i, result)
+                }
+                // Drop the operator at the same index so both lists stay aligned
+                operators!!.removeAt(i)
                 break
             }
         }
-        operators?.remove('*')
-
-        if (isMultiplicationPresent) {
-            resolveMultiplications() // Recursively call to process any further multiplications
+
+        if (isOperatorPresent) {
+            resolveProductsAndQuotients() // Recursively call to process any further operators
         }
     }
 
